On the last page of the first-launch guide, the only ways out are the login and home buttons. Pulling the last page further left, which is how most guides are left, just stops at the edge and does nothing. The guide should treat that pull as "go to the home screen", exactly as the home button does, with the same screen, extras and closing of the guide. A button tap, a second quick tap, or a tap combined with the swipe must also never open the target screen twice. Swiping back to earlier pages has to keep working as it does now.

At the moment the guide has exactly two exits, and both are buttons that only become visible on the last page. The home button builds an Intent for MainFragmentActivity with the extra "tabHost" set to 0, starts it and calls finish(). The login button starts LoginActivity with "index" set to "1" and finishes the same way. Both bodies sit inline in anonymous click listeners inside onCreate. The activity already implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled are empty, so nothing watches how the user moves across the pages. A leftward pull on the final page reaches the pager, shows its edge effect and then settles back without anything happening.

The wanted behaviour is the usual one for an intro pager: once the user is on the last page, pulling further left leaves the guide for the home screen. I want this to reuse the home button's path rather than copy it, so the extras and the finish() call cannot drift apart. That means moving the two launch bodies out of the anonymous listeners into private methods, openLogin and openHome, with the listeners reduced to a single call each. The Intent construction stays character for character. LoginActivity still gets "index" as the string "1", MainFragmentActivity still gets "tabHost" as the int 0, and both still finish the guide. The two comments that explain the back stack and the differing extras move along with the code they describe, so they stay true.

With two routes into openHome, and buttons that can be tapped twice before the activity is gone, the launch needs a one-shot guard. I add a boolean leaving that both methods check and set before building their Intent. The first call through either method wins, and any later call, whether a second tap, the other button, or a swipe finishing at the same moment, returns without starting anything. This is part of the feature and not a general hardening. Without it, a swipe that ends while the user's finger also lands on the home button could push two main screens.

Detecting the pull past the end has to use what the page-change listener reports, since the pager itself has no callback for it. The order of calls is probably this. A horizontal drag moves the scroll state to SCROLL_STATE_DRAGGING, onPageScrolled is called as the content moves, and when the finger lifts the state goes through settling back to SCROLL_STATE_IDLE. On the last page, dragging left cannot move the content, so the pager keeps reporting the last index as position with a zero offset, and it settles on the same item. Dragging right from the last page shows part of the previous page, and then onPageScrolled reports the previous index as position.

So I keep one flag, overscrollArmed. When the state becomes DRAGGING it is set to whether viewPager.getCurrentItem() is the last page. In onPageScrolled it is cleared as soon as a position below the last index appears, because that means the drag has turned back towards earlier pages. When the state returns to IDLE I read the flag, clear it, and call openHome only if it was still set and the current item is still the last page. SETTLING leaves the flag alone, because a release on the last page passes through it on the way to IDLE.

I considered looking at the drag direction from raw touch events or the offset sign instead, but that would need a touch listener on the pager and pixel thresholds the file has no other use for. The listener the class already implements carries enough information, and the touch slop the pager applies before it enters DRAGGING already filters out taps. A plain tap on the last page never arms the flag, so tapping an image does not leave the guide. I also considered triggering on DRAGGING alone, but that would leave as soon as the pull starts, before the user lets go. Waiting for IDLE means a user who pulls and then changes direction by going back still stays on the guide.

To take a concrete case with the four images both arrays hold, the last index is 3. Today, a left pull on page 3 calls onPageScrollStateChanged with DRAGGING and then IDLE, and neither call does anything. Any onPageScrolled(3, 0.0, 0) calls in between are ignored too, and the user stays on page 3 with the two buttons showing. With the new lines, DRAGGING arms the flag because getCurrentItem() is 3. onPageScrolled(3, 0.0, 0) does not disarm it, since 3 is not below 3. At IDLE the current item is still 3, so openHome runs and MainFragmentActivity starts with "tabHost" 0, just as a tap on home_btn would start it.

In the second case the user is on page 3 and drags right a little, then lets go. onPageScrolled reports something like position 2 with offset 0.8, which disarms the flag. The pager settles back on 3, and at IDLE nothing happens, which is the same result as today. If the drag instead goes all the way to page 2, onPageSelected(2) hides the buttons as before and the flag is already clear. A swipe from page 2 onto page 3 does not count either, because that drag began with getCurrentItem() at 2.

To keep the "last page" test in one place, I add a small isLastPage helper. It compares against pageViews.size() - 1, as onPageSelected does now, and returns false when pageViews is empty, so an empty list can never arm the flag. onPageSelected uses the helper for the button visibility. Its comment about position 3 with four images stays accurate, so only the condition changes. The existing updateIndicator and setPage logic, the dots and currentIndex are untouched, because the new behaviour leaves the guide instead of changing the page.

One edge case is a drag that is cut off when the activity loses focus, for example when something covers the screen mid-gesture. The pager probably cancels the drag and returns to IDLE on its own. To be safe, I clear overscrollArmed in onPause after super.onPause(), so a gesture interrupted there cannot later count as a pull past the end when the guide comes back. The analytics calls in onPause stay as they are, in the same order.

A pull that turns back and then goes past the end again within the same gesture stays disarmed, because the flag is only set at the start of a drag. The user simply pulls once more. I accept that, because it keeps the rule easy to state: the drag must start on the last page and never move towards an earlier one. Dot taps call setPage and updateIndicator and never enter a drag state, so they do not interact with the flag.

Nothing outside the class depends on these internals. Callers only start GuidanceActivity by class name through setClass, and that is unchanged. No new imports are needed, because ViewPager already supplies the scroll-state constants and Intent is still used inside the new methods. The header comment currently describes only the two buttons as ways to leave the guide, so it gets one more sentence describing the swipe past the last page.

A test should check several things. A left drag starting on the last page and settling there starts MainFragmentActivity once, with "tabHost" 0, and finishes the guide. A right drag from the last page that settles back on it starts nothing. A swipe arriving onto the last page starts nothing. Tapping home_btn twice, or tapping it while such a swipe completes, produces a single launch. The login button still delivers "index" as "1". Driving the listener directly with DRAGGING, onPageScrolled(3, 0f, 0) and IDLE on a four-page pager is the simplest way to pin the main case.

@@ -3,7 +3,8 @@
  * ViewPager, plus one clickable dot per image. Page changes and dot taps both go through
  * updateIndicator, which keeps exactly one dot enabled and records its index in currentIndex. The
  * login and home buttons appear only on the last page, and each one starts its target screen and
- * closes the guide. Analytics page tracking runs in onResume and onPause.
+ * closes the guide. Pulling further left on the last page opens the home screen the same way as the
+ * home button. Analytics page tracking runs in onResume and onPause.
  */
 package com.alnofen.youdai.activity;
 
@@ -41,6 +42,18 @@
      */
     private ImageView[] dots;
     private int currentIndex;
+
+    /**
+     * True while a drag that began on the last page has not yet moved back towards an earlier
+     * page. When the pager settles with this still set, the user pulled past the last page.
+     */
+    private boolean overscrollArmed;
+
+    /**
+     * Set as soon as the guide starts leaving for another screen, so that a button tap and a pull
+     * past the end, or two quick taps, cannot start the target screen twice.
+     */
+    private boolean leaving;
 
 
     /**
@@ -106,24 +119,13 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuidanceActivity.this, LoginActivity.class);
-                intent.putExtra("index","1");
-                startActivity(intent);
-                // Finishing here removes the guide from the back stack, so pressing Back after
-                // logging in does not return to it.
-                finish();
+                openLogin();
             }
         });
         home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(GuidanceActivity.this, MainFragmentActivity.class);
-                // The extra "tabHost" with value 0 is passed to the main screen; the login button
-                // instead sends "index" as the string "1".
-                intent.putExtra("tabHost", 0);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
 
@@ -179,12 +181,65 @@
         currentIndex = currentPage;
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    private boolean isLastPage(int position) {
+        return !pageViews.isEmpty() && position == pageViews.size() - 1;
+    }
+
+    /**
+     * Opens the login screen and closes the guide.
+     */
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(GuidanceActivity.this, LoginActivity.class);
+        intent.putExtra("index","1");
+        startActivity(intent);
+        // Finishing here removes the guide from the back stack, so pressing Back after
+        // logging in does not return to it.
+        finish();
+    }
+
+    /**
+     * Opens the main screen and closes the guide. Used by the home button and by a pull past the
+     * last page.
+     */
+    private void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        intent.setClass(GuidanceActivity.this, MainFragmentActivity.class);
+        // The extra "tabHost" with value 0 is passed to the main screen; the login button
+        // instead sends "index" as the string "1".
+        intent.putExtra("tabHost", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag that starts on the last page can become a pull past the end.
+            overscrollArmed = isLastPage(viewPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean pulledPastEnd = overscrollArmed && isLastPage(viewPager.getCurrentItem());
+            overscrollArmed = false;
+            if (pulledPastEnd) {
+                openHome();
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the last page is dragged towards the previous one, the pager reports the previous
+        // page as position, so the drag is no longer a pull past the end.
+        if (overscrollArmed && position < pageViews.size() - 1) {
+            overscrollArmed = false;
+        }
     }
 
     @Override
@@ -192,7 +247,7 @@
         updateIndicator(position);
         // Compares against the last index, so with four images the buttons show only at position 3
         // and are hidden again when the user swipes back.
-        if (position == pageViews.size() - 1) {
+        if (isLastPage(position)) {
             login_btn.setVisibility(View.VISIBLE);
             home_btn.setVisibility(View.VISIBLE);
         } else {
@@ -223,6 +278,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short while the guide loses focus must not later count as a pull past the end.
+        overscrollArmed = false;
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
